The comment list shows each comment's creation time exactly as it arrives, a full date-and-seconds string such as "2015-03-02 10:15:30". On a phone this is long, hard to scan, and makes it hard to tell at a glance how fresh a discussion is. Recent comments should instead read as a relative time like "5 minutes ago", in the device language. Older comments, and any time string that cannot be read, should keep showing the original text. Users who want the exact moment should be able to tap the time to switch between the relative and exact form.

Right now `getView` binds the time label with `holder.mData.setText(comment.getCreatedAt())`, so whatever string the comment carries goes to the screen unchanged. For a comment made a few minutes ago, the reader gets the full timestamp and has to compare it with the clock in their head. In a feed of comments on a dynamic, the useful question is how long ago something was said. The raw string answers that poorly and takes up most of the row's header width.

The fix belongs in this adapter, because it owns the mapping from `Comment` to row. The activity builds the adapter with its list and only calls `setComments`, `addCommentToAfter` and `getComments`. None of those need to change. They keep the same signatures and the list keeps the same contents. Only the text of the time label changes. The stored `createdAt` string stays as it is, since it is what the server gives back and the activity may still read it.

I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` instead of hand-written "x minutes ago" strings. It is part of Android, it is localised, and it picks the unit for me. Hard-coding phrases in the adapter would tie the label to one language and need new resources. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution. A brand-new comment then reads as a number of seconds, rather than the "0 minutes ago" a minute resolution would give. I use the three-argument overload deliberately, because it has existed since the earliest API levels, while some flag constants came later.

To compute a relative span I need a `Date`, which means parsing the string. The creation time is in the form "yyyy-MM-dd HH:mm:ss", so I keep that pattern in a constant and build a `SimpleDateFormat` with `Locale.US`. That way the digits and separators parse the same on every device language. I make it non-lenient in the constructor so that nonsense like month 13 is rejected instead of silently rolled over. `getView` always runs on the UI thread, so one formatter per adapter is safe even though `SimpleDateFormat` is not thread-safe. The formatter uses the device's default time zone. Server times are probably given in the same zone the users live in, but that still has to be checked against real data. If it turns out wrong, the only fix needed is a time zone on this one formatter.

Relative times lose their value once they get long. "3 months ago" tells less than the date itself. So I cap the relative form at `DateUtils.WEEK_IN_MILLIS`. Anything at least a week old shows the original string, exactly as today. The same applies to anything that fails to parse: a null or empty string, a `ParseException`, or a differently shaped value. In those cases `formatRelativeTime` returns `createdAt` untouched, so the worst case is today's behaviour. A null `createdAt` still reaches `setText` as null, which the `TextView` shows as empty text, as it does now.

The device clock may run slightly behind the server, making a fresh comment appear to lie in the future. `getRelativeTimeSpanString` would then print an "in 5 seconds" style label. I clamp the time with `Math.min(created.getTime(), now)`, so such comments read as happening right now. Nothing else about skew needs handling. A clock far ahead only makes things look older, and once a comment is a week old it falls back to the exact string anyway.

Concrete examples: a comment with `createdAt` "2015-03-02 10:15:30", bound while the device time is 10:20:30 that day. Today the label reads "2015-03-02 10:15:30". With the change it reads "5 minutes ago" on an English device, and the equivalent phrase elsewhere. A comment from "2015-02-20 08:00:00" bound on 2015-03-02 is more than a week old, so it shows "2015-02-20 08:00:00" both before and after. A malformed value such as "yesterday" fails to parse and is shown as "yesterday".

The exact time is still useful now and then, for example when two comments need ordering or a reply needs dating. So tapping the label switches that comment between the two forms. I keep this choice per comment, not per position. `addCommentToBefore` shifts every existing entry down one, and a position-keyed set would end up pointing at the wrong rows. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` because I don't know how `Comment` defines equality, and identity matches what the adapter holds. The click handler flips membership and writes the new label straight into the tapped `TextView`. That avoids a full `notifyDataSetChanged` just for one label.

Like the avatar listener, the time listener is set on every bind, capturing the final `comment`. A recycled row therefore toggles the comment it currently shows, not an earlier one. The label is computed by one small helper, `timeLabel`, used both on bind and in the click handler, so the two can never disagree. For a comment whose string did not parse, both forms are the same text and the tap changes nothing, which is harmless.

Relative labels are computed when a row is bound, so a row left on screen keeps its "5 minutes ago" until it is bound again. That happens on scroll and whenever `setComments` or `addCommentTo...` calls `notifyDataSetChanged`, which the activity already triggers when loading pages and posting. I don't add a timer. The list is short-lived on a detail screen, and the slight staleness is the same trade-off most feed lists make.

The toggled set holds references to comments the user tapped. Entries stay there as long as the adapter lives. Since the adapter only ever appends or inserts into the caller's list and never drops entries, those comments are held by the list anyway, so this adds no real retention. The unused `mSex` field in `Holder` and the avatar click handling are unrelated to this feature and stay as they are. The class comment says the row shows the "creation time". I add a sentence to it saying recent times are relative with a tap for the exact one, so it stays true.

Imports: `android.text.format.DateUtils` joins the Android group, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Date`, `java.util.IdentityHashMap`, `java.util.Locale` and `java.util.Set` join `java.util.List`. All of these are platform or standard library, and no new dependency is needed.

Tests should pin down a few cases. A time inside the last week yields the `DateUtils` relative string for that span. A time exactly a week old or more yields the input unchanged. Null, empty and malformed strings come back as given. A time ahead of `now` is treated as `now`. At the view level, tapping the label of a parsed comment shows the raw string, tapping again restores the relative form, and the state follows the comment after a new comment is inserted at the top.

@@ -1,6 +1,8 @@
 /*
  * Binds Comment objects to item_comment rows showing the author's avatar, nickname, creation time
- * and text, and reports avatar taps through an optional item-click listener. The adapter holds the
+ * and text, and reports avatar taps through an optional item-click listener. Recent creation times
+ * are shown relative to now; tapping the time switches that comment to the exact time and back.
+ * The adapter holds the
  * caller's list itself; setComments, addCommentToBefore and addCommentToAfter change it and then
  * call notifyDataSetChanged so the list redraws. Views are reused through a Holder kept in each
  * row's tag.
@@ -8,6 +10,7 @@
 package com.renronor.easyplay.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,38 @@
 import com.renronor.easyplay.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
 	List<Comment> commentlist;
 	Context context;
 	private MyOnItemClickListener<Comment> onCommentItemClickListener;
+
+	/** Pattern of the creation time strings the comments carry. */
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Comments at least this old keep showing their exact creation time. */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+	private final SimpleDateFormat createdAtFormat = new SimpleDateFormat(
+			CREATED_AT_PATTERN, Locale.US);
+	/** Comments whose time label the user has switched to the exact time. */
+	private final Set<Comment> exactTimeComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> commentlist,
 			MyOnItemClickListener<Comment> onCommentItemClickListener) {
 		this.context = context;
 		this.commentlist = commentlist;
 		this.onCommentItemClickListener = onCommentItemClickListener;
+		this.createdAtFormat.setLenient(false);
 	}
 
 	public List<Comment> getComments() {
@@ -60,6 +82,47 @@
 	public void addCommentToAfter(Comment comment) {
 		this.commentlist.add(comment);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label for the comment's time: the exact string if the user switched this comment
+	 * to it, otherwise the relative form.
+	 */
+	private CharSequence timeLabel(Comment comment) {
+		String createdAt = comment.getCreatedAt();
+		return exactTimeComments.contains(comment) ? createdAt
+				: formatRelativeTime(createdAt);
+	}
+
+	/**
+	 * Turns a creation time into a label relative to now, such as "5 minutes ago". Times at least
+	 * RELATIVE_TIME_LIMIT old, and strings that do not match CREATED_AT_PATTERN, are returned as
+	 * they are.
+	 */
+	private CharSequence formatRelativeTime(String createdAt) {
+		Date created = parseCreatedAt(createdAt);
+		if (created == null) {
+			return createdAt;
+		}
+		long now = System.currentTimeMillis();
+		// A time slightly ahead of the device clock is shown as happening now, not in the future.
+		long time = Math.min(created.getTime(), now);
+		if (now - time >= RELATIVE_TIME_LIMIT) {
+			return createdAt;
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.SECOND_IN_MILLIS);
+	}
+
+	private Date parseCreatedAt(String createdAt) {
+		if (createdAt == null || createdAt.equals("")) {
+			return null;
+		}
+		try {
+			return createdAtFormat.parse(createdAt);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,7 +171,20 @@
 			holder.avatar.setImageResource(R.drawable.me_avavter);
 		}
 		holder.mName.setText(comment.getUser().getNickName());
-		holder.mData.setText(comment.getCreatedAt());
+		holder.mData.setText(timeLabel(comment));
+		// Tapping the time switches this comment between the relative and the exact time. Like the
+		// avatar listener, it is attached on every bind so a recycled row toggles its current item.
+		holder.mData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!exactTimeComments.remove(comment)) {
+					exactTimeComments.add(comment);
+				}
+				((TextView) v).setText(timeLabel(comment));
+			}
+
+		});
 		holder.mContent.setText(comment.getCommentContent());
 
 		// The position and comment are captured as finals for the anonymous listener. A new
